When a restored entry meets something already at its target path, or has to be reported as not restorable, the same decision and messages are written out by hand in several methods. The link type check appears three times, the corrupt delta report twice and the skipped link report three times, and the comparison of link targets is nested deeper than it needs to be. Each rule should live in one place so that they cannot drift apart. Behaviour must stay as it is: same messages, log levels, status values, progress updates and decisions.

The code that decides whether an entry may be restored onto an existing path is repeated rather than shared. In checkExistingFile, in prepareDirectories and in restoreSymlink I find the same sequence: set linkType to 1, fetch a LinkInfo, take its type if it is not null, compare it with an expected value, and on a difference log FILE_EXIST_WITH_DIFF_TYPE as an error, send a status with -1 and return. Only the expected value really differs: 2 for a file, 0 for a directory, and the entry's own getFsObjectType for a link.

The default of 1 is the part that worries me most about that repetition. It is a quiet rule: a path that exists but yields no link information is treated as type 1, which matches neither 2 nor 0 and so is refused for files and directories. Two of the three copies explain this in a comment and the third does not. Anyone changing the default in one method would have no hint that two others rely on the same convention.

The corrupt delta report has the same trouble on a smaller scale. restoreDelta produces it when checkJobChain fails and again when no basefile is found. Both build DELTA_CORRUPT, wrap it with the local path, log the wrapped text as an error and send the bare text as the status. They differ only in blank lines, so there is one report here with two triggers.

The third group is in restoreSymlink. The applet case, the unsupported platform case and the unchanged link case all end with an empty path and -1 in logStatus, followed by updateProgress with three values of -1. The reason for those values is given once, in a comment above the applet case that speaks of every skip path. That wording is too broad, because the type mismatch in the same method returns without calling updateProgress at all.

My plan is one private method per rule. checkLinkType takes the LinkInfo, the expected type and the paths for the report, and answers whether the restore may go on. reportCorruptDelta takes nothing, since it works from getLocalPath just as both present blocks do. markLinkSkipped takes the finished message. All three are private, so subclasses such as MailRestoreTask gain nothing they could override by accident, and every existing signature stays as it is.

I considered letting checkLinkType fetch the LinkInfo itself, which would shorten two of the calls. The symlink branch, however, still needs the same object afterwards to read the target path, and fetching it twice would mean a second look at the file system that might not agree with the first. Passing the object in keeps a single lookup per entry in all three callers.

There is a small difference between the mismatch reports that I want to keep. prepareDirectories puts getLocalPath() into the message text but hands the absolute path of localFile to logStatus, while the other two use the absolute path for both. getLocalPath is an overridable public method and this class has subclasses, so I cannot assume the two always agree. That is why checkLinkType receives both the file and the path to show. Passing the same variable twice in two callers is slightly clumsy, but it is honest about what each caller reports.

For the skipped links I keep the log call at each caller. The applet case logs a warning, whereas the other two log at info level, and folding that into the shared method would need a flag whose only purpose is to pick a level. Leaving that line where it is means the shared part is exactly what the three have in common. The explanation of the -1 counters moves to that method, where it applies to precisely the links that go through it.

The target comparison in restoreSymlink is the other thing I want to simplify. At present it first checks for a missing LinkInfo or a null target, then in the else branch reads the target again and tests it for null a second time, with a further branch setting linkExist to false that makes sense only if two consecutive reads disagree. What it expresses is short: the link matches if there is a target and it equals overrideTarget once the restore has started, or the entry's target before that.

I write that as one read of the target followed by a single boolean expression. The null test on linkInfo has to remain, because a null LinkInfo counts as type 1 and the type check alone does not rule it out for every conceivable entry type. The entry's getFsObjectTargetPath stays inside the conditional on the right of the null test, so it is asked for only when it is needed, as now. One detail does shift: FileSystemObjectTargetPath is called once instead of twice. It is probably a plain accessor, so I expect nobody to notice.

Take an existing regular path "/r/data" that a directory entry is to be restored onto, where the link information reports type 2. Under the present lines linkType becomes 2, which is not 0, so the error and the status with -1 go out and prepareDirectories returns. Under the new lines checkLinkType compares 2 with 0, sends the same error and status, returns false, and the method returns. If getLinkInfo gives null instead, both versions work with 1 and refuse the path in the same way.

For a link, suppose the type matches, the existing target is "/srv/a" and the entry's target is also "/srv/a". Before the restore has started, the nested branches set linkExist to true, and so does the single expression. With restoreStarted set and overrideTarget "/srv/b", both give false and the code goes on to confirmOverwrite. With restoreStarted set and overrideTarget still null, equals(null) is false in both, so a null override still counts as a different target.

Since nothing should change for callers, tests ought to pin the reports rather than the new methods. With a recording event sink, I would check that a mismatch for a file, a directory and a link each yields one error and one status of -1 carrying the right path, and that a mismatched link sends no progress update. The null LinkInfo case deserves its own check, because it is the least obvious rule here.

I would also cover both ways into the corrupt delta report, expecting identical output from a broken chain and from a job list without a base, and the three skipped link cases, expecting a warning for the applet and info for the other two, each followed by the three -1 counters. A small table of target comparisons, including a null target and a null override, would guard the shortened expression.

@@ -490,21 +490,9 @@
 
 			String file = localFile.getAbsolutePath();
 
-			// Defaults to 1 when no link information is returned, so only a reported link type of
-			// exactly 2 lets the comparison go ahead; any other type is logged as an error and
-			// skipped.
-			int linkType = 1;
-
-			LinkInfo linkInfo = FileUtil.getLinkInfo(file, false);
-			if (linkInfo != null)
-			{
-				linkType = linkInfo.getLinkType();
-			}
-			if (linkType != 2)
-			{
-				String message = context.res.getMessage("FILE_EXIST_WITH_DIFF_TYPE", file);
-				context.eventSink.logError(message);
-				context.eventSink.logStatus(message, file, -1);
+			// Only a reported link type of exactly 2 lets the comparison go ahead.
+			if (!checkLinkType(FileUtil.getLinkInfo(file, false), 2, file, file))
+			{
 				return;
 			}
 
@@ -576,12 +564,7 @@
 		// A broken chain is reported before any directory is created or job classified.
 		if (checkJobChain(list) == false)
 		{
-			String msg = context.res.getMessage("DELTA_CORRUPT");
-
-			String centerMsg = context.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, getLocalPath());
-
-			context.eventSink.logError(centerMsg);
-			context.eventSink.logStatus(msg, getLocalPath(), -1);
+			reportCorruptDelta();
 			return;
 		}
 
@@ -612,10 +595,7 @@
 
 		if (basefile == null) // delta corrupt
 		{
-			String msg = context.res.getMessage("DELTA_CORRUPT");
-			String centerMsg = context.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, getLocalPath());
-			context.eventSink.logError(centerMsg);
-			context.eventSink.logStatus(msg, getLocalPath(), -1);
+			reportCorruptDelta();
 			return;
 		}
 
@@ -726,21 +706,9 @@
 			if (dirExisted)
 			{
 				String file = localFile.getAbsolutePath();
-				// Defaults to 1 when no link information exists, so an existing path is accepted
-				// only when its link type is reported as 0.
-				int linkType = 1;
-
-				LinkInfo linkInfo = FileUtil.getLinkInfo(file, false);
-				if (linkInfo != null)
-				{
-					linkType = linkInfo.getLinkType();
-				}
-
-				if (linkType != 0)
-				{
-					String message = context.res.getMessage("FILE_EXIST_WITH_DIFF_TYPE", getLocalPath());
-					context.eventSink.logError(message);
-					context.eventSink.logStatus(message, file, -1);
+				// An existing path is accepted only when its link type is reported as 0.
+				if (!checkLinkType(FileUtil.getLinkInfo(file, false), 0, file, getLocalPath()))
+				{
 					return;
 				}
 			}
@@ -765,14 +733,11 @@
 	{
 		try
 		{
-		    // Every skip path reports progress as -1 for all three counters, so the item still
-		    // counts as handled.
 		    if (context.core.isApplet()) // we can't restore symlink on applet environment now
 		    {
 		        String message = context.res.getMessage("APPLET_RESTORE_SKIP_LINK_MSG", monitor);
 		        context.eventSink.logWarning(message);
-		        context.eventSink.logStatus(message, "", -1);
-		        context.eventSink.updateProgress(new Long(-1), new Long(-1), new Long(-1));
+		        markLinkSkipped(message);
 		        return;
 		    }
 
@@ -780,8 +745,7 @@
 			{
 				String msg = context.res.getMessage("LINK_INVALID_PLATFORM_MSG", monitor);
 				context.eventSink.logInfo(msg);
-				context.eventSink.logStatus(msg, "", -1);
-				context.eventSink.updateProgress(new Long(-1), new Long(-1), new Long(-1));
+				markLinkSkipped(msg);
 				return;
 			}
 
@@ -821,45 +785,14 @@
 
 					String file = localFile.getAbsolutePath();
 
-					int linkType = 1;
-
 					LinkInfo linkInfo = FileUtil.getLinkInfo(file, false);
-					if (linkInfo != null)
+					if (!checkLinkType(linkInfo, entry.getFsObjectType(), file, file))
 					{
-						linkType = linkInfo.getLinkType();
-					}
-
-					if (linkType != entry.getFsObjectType())
-					{
-						String msg = context.res.getMessage("FILE_EXIST_WITH_DIFF_TYPE", file);
-						context.eventSink.logError(msg);
-						context.eventSink.logStatus(msg, file, -1);
 						return;
 					}
 
-					if (linkInfo == null || linkInfo.FileSystemObjectTargetPath() == null)
-					{
-						linkExist = false;
-					}
-					else
-					{
-						String targetPath = linkInfo.FileSystemObjectTargetPath();
-						if (targetPath != null)
-						{
-							if (context.restoreStarted)
-							{
-								linkExist = targetPath.equals(overrideTarget);
-							}
-							else
-							{
-								linkExist = targetPath.equals(entry.getFsObjectTargetPath());
-							}
-						}
-						else
-						{
-							linkExist = false;
-						}
-					}
+					String targetPath = linkInfo != null ? linkInfo.FileSystemObjectTargetPath() : null;
+					linkExist = targetPath != null && targetPath.equals(context.restoreStarted ? overrideTarget : entry.getFsObjectTargetPath());
 
 					if (!linkExist)
 					{
@@ -914,8 +847,7 @@
 					{
 					    String msg = context.res.getMessage("ONLINE_RESTORE_CMD_SAME_FILE_MSG", localFile.getAbsolutePath());
 	                    context.eventSink.logInfo(msg);
-	                    context.eventSink.logStatus(msg, "", -1);
-	                    context.eventSink.updateProgress(new Long(-1), new Long(-1), new Long(-1));
+	                    markLinkSkipped(msg);
 	                    return;
 					}
 					else {
@@ -984,6 +916,59 @@
 			e.printStackTrace(pw);
 			throw sneakyThrow(new Exception(e.getClass().getName() + ":" + e.getMessage() + "\n" + sw.toString()));
 		}
+	}
+
+	/**
+	 * Checks that an existing path has the link type the entry needs, and reports an error when it
+	 * does not.
+	 * 
+	 * @param linkInfo
+	 *        link information of the existing path; null counts as type 1
+	 * @param expectedType
+	 *        link type that allows the restore to go on
+	 * @param file
+	 *        path passed on with the status
+	 * @param shownPath
+	 *        path named in the message text
+	 * @return true if the type matches, false if the mismatch has been reported
+	 */
+	private boolean checkLinkType(LinkInfo linkInfo, int expectedType, String file, String shownPath)
+	{
+		int linkType = 1;
+		if (linkInfo != null)
+		{
+			linkType = linkInfo.getLinkType();
+		}
+		if (linkType == expectedType)
+		{
+			return true;
+		}
+
+		String message = context.res.getMessage("FILE_EXIST_WITH_DIFF_TYPE", shownPath);
+		context.eventSink.logError(message);
+		context.eventSink.logStatus(message, file, -1);
+		return false;
+	}
+
+	/**
+	 * Reports that the entry cannot be rebuilt from its base and delta jobs.
+	 */
+	private void reportCorruptDelta()
+	{
+		String msg = context.res.getMessage("DELTA_CORRUPT");
+		String centerMsg = context.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, getLocalPath());
+		context.eventSink.logError(centerMsg);
+		context.eventSink.logStatus(msg, getLocalPath(), -1);
+	}
+
+	/**
+	 * Closes the report of a skipped link; the caller has already logged the message. Progress is
+	 * -1 for all three counters, so the item still counts as handled.
+	 */
+	private void markLinkSkipped(String msg)
+	{
+		context.eventSink.logStatus(msg, "", -1);
+		context.eventSink.updateProgress(new Long(-1), new Long(-1), new Long(-1));
 	}
 
 	/**
